The wallpaper decides day or night from the clock using fixed hours: day from 6:00 up to 18:00, night otherwise. This applies when the wallpaper first starts and on every tick while clock sync is on. People in places or seasons with early or late sunsets cannot move these hours, so the scene can show night while it is still light outside, or the reverse. Users should be able to set the hours when day starts and ends, including a day span that crosses midnight. The defaults must stay 6 and 18.

The clock check exists twice in the same form. The first paint() call, after init480(), and the syncEnable branch at the end of logic() both read the current hour through new Date(now).getHours(). Each then tests (hour >= 6) && (hour < 18) and passes SCENE_STATE_DAY or SCENE_STATE_NIGHT to change_state. The bounds are literals in both places. Nothing outside the class can change them, and a different boundary today means editing two identical blocks and hoping they stay in step.

I want both hours held in private static fields, dayStartHour and dayEndHour, defaulting to 6 and 18. A public static setter, setDayHours(start, end), will set them. It is static like setHouse_speed and setHouse_size, so the preference code can call it without an instance. A private static isDayByClock() will replace both duplicated blocks. Putting the hour test in one place is the point: if I made only the bounds configurable and kept two copies of the comparison, the first paint() and the sync tick could drift apart again. Both callers keep their own change_state calls and stay otherwise as they are, so stateChange still applies the result on the next logic tick.

I keep a half-open interval. With start below end, day is hour >= start && hour < end, which matches today's rule exactly at the defaults. With start above end, the day wraps past midnight and the test becomes hour >= start || hour < end. I support this because it costs one branch, and without it a pair like 20 and 8 would silently mean "never day". The setter reduces both arguments modulo 24 with the ((v % 24) + 24) % 24 form, so negative values also land in 0 to 23. It ignores a pair where start equals end, since an empty or whole-day span makes the sync option meaningless. In that case the previous hours stay.

Examples. Take start 5, end 21 and a clock hour of 20. Today the code asks for night, because 20 is not below 18. With the new hours it asks for day, because 20 >= 5 and 20 < 21. At hour 21 it asks for night, since the upper bound stays exclusive. Now take a wrapping pair, start 20 and end 8. Hour 22 gives day and hour 12 gives night. With the defaults, hour 17 gives day and hour 18 gives night, exactly as before.

The new hours do not take effect at once. They are read at the next clock check: the very first paint(), or each logic tick while syncEnable is on. Without sync, the setter changes nothing on screen, which fits: in that mode day and night come from day_night_switch and the random effects, not the clock. I will say this in the setter's comment rather than force a state change from a static method. Forcing one would also bypass syncEnable, which the rest of the class treats as the only reason to follow the clock.

The comment above the first paint() check says it requests day "for hours 6 to 17". It has to say instead that it uses the configured day hours, 6 to 17 by default. The syncEnable field comment only says logic() follows the clock, so it stays true. The Date import is still used inside isDayByClock(). The now and hour locals vanish from both call sites, and nothing else in those blocks used them.

Callers are unaffected. A test computes the expected state with hour >= 6 && hour < 18, and with the defaults kept it gets the same answer. Nothing else reads the hours. The preference manager can call setDayHours when a setting for it is added. I am not adding a stored preference key in this class.

A test should check several things. The default state after the first paint matches the 6 to 18 rule. After setDayHours with a span containing the current hour and syncEnable on, two logic() ticks yield SCENE_STATE_DAY, and a span excluding it yields night. A wrapping pair behaves as described, and equal hours leave the previous setting in place. Because the fields are static and outlive an instance, the test should reset them to 6 and 18 afterwards so other tests still see the default rule.

@@ -60,6 +60,12 @@
 	 * nothing.
 	 */
 	public static boolean syncEnable = false; // 昼夜同步开关
+	/**
+	 * Clock hours, 0 to 23, at which the clock-driven state turns to day and back to night; the
+	 * end hour is already night, and a start later than the end makes the day span midnight.
+	 */
+	private static int dayStartHour = 6;
+	private static int dayEndHour = 18;
 	/**
 	 * Negative horizontal scroll speeds, so layers move left: l_speed for mountains and clouds,
 	 * m_speed for back houses, h_speed for the background scene and ground; setHouse_speed
@@ -284,15 +290,12 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		// The first call draws nothing: it loads bitmaps and requests day for hours 6 to 17, night
-		// otherwise. Since SceneState starts at day, a night start only sets pre_Scene_State,
-		// which the scene build and stateChange then read.
+		// The first call draws nothing: it loads bitmaps and requests day inside the configured
+		// day hours (6 to 17 by default), night otherwise. Since SceneState starts at day, a night
+		// start only sets pre_Scene_State, which the scene build and stateChange then read.
 		if (!create) {
 			init480();
-			long now = System.currentTimeMillis();
-			Date curDate = new Date(now);
-			int hour = curDate.getHours();
-			if ((hour >= 6) && (hour < 18)) {
+			if (isDayByClock()) {
 				change_state(SCENE_STATE_DAY);
 			} else {
 				change_state(SCENE_STATE_NIGHT);
@@ -625,10 +628,7 @@
 
 		// 白天黑夜同步逻辑
 		if (syncEnable) {
-			long now = System.currentTimeMillis();
-			Date curDate = new Date(now);
-			int hour = curDate.getHours();
-			if ((hour >= 6) && (hour < 18)) {
+			if (isDayByClock()) {
 				change_state(SCENE_STATE_DAY);
 			} else {
 				change_state(SCENE_STATE_NIGHT);
@@ -1096,6 +1096,31 @@
 	}
 
 	/**
+	 * Sets the clock hours used for day and night, both taken modulo 24. Equal hours are ignored,
+	 * since they would leave no day or no night. The new hours apply on the next clock check: the
+	 * first paint(), or every logic tick while syncEnable is on.
+	 */
+	public static void setDayHours(int start, int end) {
+		start = ((start % 24) + 24) % 24;
+		end = ((end % 24) + 24) % 24;
+		if (start != end) {
+			dayStartHour = start;
+			dayEndHour = end;
+		}
+	}
+
+	/**
+	 * True when the current clock hour lies in the day span, which may wrap past midnight.
+	 */
+	private static boolean isDayByClock() {
+		int hour = new Date(System.currentTimeMillis()).getHours();
+		if (dayStartHour < dayEndHour) {
+			return hour >= dayStartHour && hour < dayEndHour;
+		}
+		return hour >= dayStartHour || hour < dayEndHour;
+	}
+
+	/**
 	 * Toggles from the pending state, so two calls before the next logic tick cancel each other.
 	 */
 	public void day_night_switch() {
